The identity-verification screen prints the user's full certificate number in plain text as soon as the record loads. Anyone glancing at the phone can read the whole ID number. The number should be partly hidden by default, with only the start and end visible. The user should be able to tap it to see the full number, and tap again to hide it.

When the auth request succeeds, success() reads the AuthBean from the presenter and passes bean.getCertNo() straight into tvAuthTypeNo.setText(). The name, certificate type and status are harmless to show. The certificate number is the one sensitive value on this screen, and today it is never hidden. The screen is reached from the user-info page, so it is an ordinary part of the app that a user may open in public.

The request is purely about display, so the fix belongs in this activity. The presenter and AuthBean stay as they are, and the bean still carries the full number. I add a small static helper, maskCertNo, that builds the hidden form. success() then shows the masked form first. I considered storing the full number and a shown flag as activity fields and wiring the click in initEvent. But the number only exists once success() runs. So I register the tap listener in success(), as an anonymous View.OnClickListener that keeps its own shown flag and captures the number in a final local. That keeps all of the state next to where the data arrives. Each new response installs a fresh listener, which starts masked again, so a reload never leaves the number exposed.

The masking rule keeps the first 3 and the last 4 characters and replaces everything in between with '*'. The result has the same length as the input, so the layout does not jump when the user toggles between the two forms. For a number of 7 characters or fewer, keeping 3 plus 4 would reveal all of it. So in that case every character is masked, and the full value is shown only on tap. A null number comes back as null, so setText receives the same value as it does today.

Some examples. The 18-character number "110101199003071234" is shown today exactly as it stands. After the change it first reads "110***********1234": 3 visible characters, 11 stars and the last 4. One tap shows "110101199003071234" and a second tap returns to the starred form. The short value "A12345" is shown in full today. After the change it first appears as "******", and a tap reveals it. Nothing else changes. The name, the type text formatted through auth_type_no, the status switch, and failure() behave as before.

A test should pin down maskCertNo at several inputs. It should check the 18-character case above, a value of exactly 7 characters (all stars), one of 8 characters ("123*5678" for "12345678"), and null. It should also check that repeated taps on tvAuthTypeNo alternate between the masked and full text. Finally, a second success() call should bring the view back to the masked form.

@@ -80,7 +80,19 @@
         // inside that array. For example, certType 1 picks popItem[1], and that string is
         // formatted into the auth_type_no template.
         tvAuthType.setText(String.format(getString(R.string.auth_type_no), getString(AuthInfoActivity.popItem[bean.getCertType()])));
-        tvAuthTypeNo.setText(bean.getCertNo());
+        // The certificate number is masked by default; tapping it toggles between the full and
+        // the masked form. A new response always starts masked again.
+        final String certNo = bean.getCertNo();
+        tvAuthTypeNo.setText(maskCertNo(certNo));
+        tvAuthTypeNo.setOnClickListener(new View.OnClickListener() {
+            private boolean shown;
+
+            @Override
+            public void onClick(View v) {
+                shown = !shown;
+                tvAuthTypeNo.setText(shown ? certNo : maskCertNo(certNo));
+            }
+        });
         // Status codes map 0 to no_auth, 1 to under review, 2 to authed and 3 to auth_fail; any
         // other value leaves the previous text in place.
         switch (bean.getStatus()) {
@@ -100,6 +112,23 @@
         }
     }
 
+    /**
+     * Keeps the first 3 and last 4 characters of a certificate number and replaces the rest with
+     * '*', preserving the length. Numbers of 7 characters or fewer are masked completely.
+     */
+    private static String maskCertNo(String certNo) {
+        if (certNo == null) {
+            return null;
+        }
+        int len = certNo.length();
+        StringBuilder sb = new StringBuilder(len);
+        for (int i = 0; i < len; i++) {
+            boolean keep = len > 7 && (i < 3 || i >= len - 4);
+            sb.append(keep ? certNo.charAt(i) : '*');
+        }
+        return sb.toString();
+    }
+
     @Override
     public void failure(String msg) {
         // Shows the error message as a toast.
